The audio renderer's open, write and stop paths have grown hard to follow. The choice of channel layout, the per-device buffer sizing and the "does the track need reopening" test are all written inline. The device check lowercases the model name and then compares ignoring case anyway. The buffer floor is a bare number. Stopping stops the track twice, and the constructor repeats the field defaults. Please simplify this so each decision is stated once and can be read on its own. Track setup, buffer sizes and what callers see must stay exactly as they are now.

The class wraps a streaming AudioTrack. aropen picks a channel configuration, asks AudioTrack.getMinBufferSize for a minimum, adjusts that minimum per device, and builds the track. arwrite reopens and restarts the track whenever it is missing or the rate or channel count changed. arstop tears it down. The behaviour is fine, but several decisions are tangled together inline, and some of the code says the same thing twice.

The clearest case is the buffer sizing inside aropen. It takes Build.MODEL, lowercases it into os_version, and then compares it with compareToIgnoreCase against "droid bionic" and "droid3". It checks each result against 0, so the lowercase step does no work. The floor branch uses the literal 5120 both in code and in a comment. A nested if sits inside an else to apply the floor. This is one decision: given a minimum, what buffer does this device get. I want it in one small static method that returns the size. The model names go in a short constant array, and the floor becomes a named constant. The floor is then Math.max of the minimum and that constant, which is what the nested if computes.

The channel mapping is the same kind of thing. It defaults cc to stereo and overwrites it with mono when channelCount is 1. That becomes a tiny static helper returning the config, and the existing comment moves with it. The comment still holds: any count other than 1, including 6, maps to stereo. aropen then reads as a straight sequence: close, choose the layout, get the minimum, bail out on ERROR_BAD_VALUE or ERROR, adjust, construct, record.

I keep the early return exactly where it is and in the same form. The comment there, that mAudioTrack has already been closed and stays null, stays true because nothing before it changes. The size adjustment must run only after that check, as it does today. Otherwise a negative error code would be doubled or raised to the floor and handed to the constructor.

Two examples for the sizing. With a minimum of 3000 bytes on a device whose model reads "DROID3", the current code lowercases it, compareToIgnoreCase matches, and the buffer becomes 6000. The new helper matches "droid3" case-insensitively and returns 3000 * 2, so 6000 again. With a minimum of 3000 on any other model, the current code raises it to 5120, and Math.max(3000, 5120) gives 5120. With a minimum of 8000 on another model, both leave 8000. The doubled models get no floor in either version, so a doubled minimum below 5120 stays as it is.

The only corner where the two differ is a null model string. The current code would throw from toLowerCase, while equalsIgnoreCase(null) returns false and the floor applies. Build.MODEL is populated on real devices, so this probably never happens. I let the safer result stand rather than reproduce the exception.

In arwrite the reopen condition is three or-ed comparisons. I express it as a private check, isOpenFor, which is true when a track is open with exactly the given rate and count. The write then reads "if not open for these parameters, open and start". The local rc is set to 0 and never touched, so the method simply returns 0, and the comment that says so is reworded to match. One comment claims the first call opens because mSampleRate starts at 0. The real reason is that mAudioTrack starts null, and a call with rate 0 would still open because of the null check. I correct that wording.

One failure path needs attention. If aropen fails, mAudioTrack stays null while mSampleRate and mChannelCount keep their previous values. Under the old condition the null check forces another attempt on the next write. isOpenFor also starts with the null check, so every later write still retries the open, and the data for the failed call is still dropped because of the null guard before write. vome2player calls arwrite with its own arguments and only stores the result, which stays 0.

arstop currently checks for a track, calls stop, and then calls arclose, which checks again, calls stop a second time, releases and clears the field. The comment even admits that stop runs twice. Since arclose already does the null check, the stop and the release, arstop can just call arclose. For an open track the result is one stop and one release instead of two stops and one release. The second stop on an already stopped track did nothing useful. With no track open, both versions do nothing. The header's statement that arclose and arstop release the track and clear the field stays accurate.

The constructor sets mAudioTrack to null and both counters to 0. The field declarations already do exactly that, so those three assignments are duplicates. I keep the player assignment and the log line, and I put the two new constants beside the fields. All the fields stay public with the same names, because the player holds mAudioRender and other code may read them.

I considered pulling the repeated "if (mAudioTrack != null)" guards in arflush, arpause, arsetVolume and arstart into a shared helper. That adds indirection for one-line pass-throughs and makes those methods harder to read, so I leave them alone. I also considered folding the two device names into a single regular expression. A plain array with a loop is easier to extend and needs no new import.

A test should cover the sizing helper directly. A matching model, in any case, doubles the minimum. A non-matching model gets at least 5120 and keeps anything larger. The channel helper should return mono only for 1, and stereo for 0, 2 and 6. For arwrite, the same rate and count must not reopen, while a change in either must. After a failed open, the next write should try again. arstop should leave mAudioTrack null and be safe to call twice. The log text in aropen, including its missing space, stays unchanged, since something may match on it.

@@ -19,11 +19,13 @@
     public int mSampleRate = 0;
     public int mChannelCount = 0;
 
+    // Models that get twice the minimum buffer instead of the fixed floor.
+    private static final String[] DOUBLE_BUFFER_MODELS = { "droid bionic", "droid3" };
+    // Smallest buffer in bytes that every other model gets.
+    private static final int MIN_BUFFER_BYTES = 5120;
+
     public voAudioRender(vome2player player) {
 	mPlayer = player;
-	mAudioTrack = null;
-	mSampleRate = 0;
-	mChannelCount = 0;
 
 	Log.i("voAudioRender", "voAudioRender Construct");
     }
@@ -48,11 +50,7 @@
 	    arclose();
 	}
 
-	// Any count other than 1 is played as stereo, so 6 channels still open a stereo track.
-	int cc = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-	if (channelCount == 1) {
-	    cc = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-	}
+	int cc = channelConfigFor(channelCount);
 
 	int bufferSize = AudioTrack.getMinBufferSize(sampleRate, cc, AudioFormat.ENCODING_PCM_16BIT);
 
@@ -61,17 +59,7 @@
 	    return -1;
 	}
 
-	// these models get twice the minimum buffer, all others at least 5120 bytes
-	String os_version = Build.MODEL.toLowerCase();
-	if (os_version.compareToIgnoreCase("droid bionic") == 0
-		|| os_version.compareToIgnoreCase("droid3") == 0) {
-	    // With a minimum of 3000 bytes, these models get 6000; any other model gets 5120.
-	    bufferSize = bufferSize * 2;
-	} else {
-	    if (bufferSize < 5120) {
-		bufferSize = 5120;
-	    }
-	}
+	bufferSize = adjustBufferSize(bufferSize);
 
 	mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, cc,
 		AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
@@ -82,6 +70,32 @@
 	mChannelCount = channelCount;
 
 	return 0;
+    }
+
+    // Any count other than 1 is played as stereo, so 6 channels still open a stereo track.
+    private static int channelConfigFor(int channelCount) {
+	if (channelCount == 1) {
+	    return AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	}
+	return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+    }
+
+    // The listed models get twice the minimum buffer, all others at least MIN_BUFFER_BYTES.
+    // With a minimum of 3000 bytes, the listed models get 6000; any other model gets 5120.
+    private static int adjustBufferSize(int minBufferSize) {
+	if (isDoubleBufferModel(Build.MODEL)) {
+	    return minBufferSize * 2;
+	}
+	return Math.max(minBufferSize, MIN_BUFFER_BYTES);
+    }
+
+    private static boolean isDoubleBufferModel(String model) {
+	for (String m : DOUBLE_BUFFER_MODELS) {
+	    if (m.equalsIgnoreCase(model)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void arpause() {
@@ -104,19 +118,14 @@
     }
 
     public void arstop() {
-	if (mAudioTrack != null) {
-	    mAudioTrack.stop();
-	    // arclose calls stop again before release and nulls the field.
-	    arclose();
-	}
+	// arclose stops the track, releases it and clears the field; it does nothing while none is open.
+	arclose();
     }
 
     public long arwrite(byte[] data, int offset, int size, int sampleRate, int channelCount) {
-	long rc = 0;
-	// mSampleRate starts at 0, so the first call always opens. If aropen fails, the track stays
-	// null and the data is dropped; rc is always 0.
-	if ((mAudioTrack == null) || (sampleRate != mSampleRate) || (mChannelCount != channelCount)) {
-
+	// mAudioTrack starts as null, so the first call always opens. If aropen fails, the track
+	// stays null and the data is dropped; the result is always 0.
+	if (!isOpenFor(sampleRate, channelCount)) {
 	    aropen(sampleRate, channelCount, 0, 0);
 	    arstart();
 	}
@@ -125,6 +134,11 @@
 	    mAudioTrack.write(data, offset, size);
 	}
 
-	return rc;
+	return 0;
+    }
+
+    // True when a track is open for exactly this sample rate and channel count.
+    private boolean isOpenFor(int sampleRate, int channelCount) {
+	return mAudioTrack != null && mSampleRate == sampleRate && mChannelCount == channelCount;
     }
 }
